The grid page and the container items forward their click callbacks as functions that accept anything, but the callbacks themselves are only written for `Asset`. If a section contains an entry of another kind, such as a promo tile, clicking it ends in a `ClassCastException`, and the entry points offer no declared way to handle it.

Callers of these two entry points should be able to supply an additional handler that receives every clicked entry that is not an `Asset`, while assets keep going to the existing callbacks. Existing calls, including those from Java, must compile and behave exactly as they do today.

`gridPage` takes `onClick: (Asset) -> Unit` and passes it to `GridPage` as `onClick as (Any?) -> Unit`. That cast is unchecked, so it succeeds for any one-argument function and says nothing about what the function can really accept. The check only happens when the callback is invoked, inside a lambda that was compiled for `Asset`. The comment at the top of the file says that every `Asset` callback is treated this way, so `containerItems` has the same property.

The only safeguard today is a sentence in the KDoc of `HomeSections`, which states that the callbacks only ever get assets. Nothing in the types enforces it. `containerItems` takes its items as `List<Any>`, so a list that mixes assets with something else compiles without complaint. The mismatch then shows up at the moment of a click, which is the worst place to discover it.

A concrete case makes this clear. Suppose the section hands the string "promo" to the click callback of `gridPage`, and the caller passed an ordinary lambda over `Asset`. Under the present code the invocation throws `ClassCastException`. With the new overload the same value fails the `item is Asset` test and arrives at `onOtherClick` as "promo". An `Asset` passes the test and reaches `onClick`, just as it does now.

Strictly speaking, a caller can already work around this. Function types are contravariant in their parameter, so a `(Any?) -> Unit` is accepted where `(Asset) -> Unit` is expected, and it survives the cast. That relies on knowing how `HomeSections` forwards the callback, and it contradicts the KDoc. I want the possibility declared in a signature, with the type test written once instead of in every caller that has mixed entries.

The same contravariance keeps the new code small. The overloads do not need to call `GridPage` and `ContainerItems` themselves. For each click callback they build one that accepts anything and pass it to the existing `gridPage` or `containerItems`, which forward it as before. The cast there is then harmless, because the function really does accept any value. The argument order of the section composables and the wrapping of the column header stay in one place each.

The obvious alternative is an optional parameter with a default value on the existing functions. I reject it because of the JVM signature. A default on a composable function adds not only the parameter itself but also a mask argument for the defaults. `ContainerScreens.java` calls `HomeSections.gridPage` directly and passes the composer and the changed flags by hand, so that call would stop compiling. A separate overload leaves the existing signature alone, and its one extra required argument keeps overload resolution unambiguous. I use the same form for `containerItems`, so that both entry points are extended in the same way.

Both overloads have a block body instead of the expression body that the existing functions use. An expression body without a declared return type that calls a function of the same name can make the Kotlin compiler report a recursive type-checking problem. A block body fixes the return type as `Unit` and avoids that question.

The combined callback has to be stable across recompositions. If a plain helper created a new lambda each time, the section would see a changed argument on every pass and could not skip its work. I therefore build it with `remember`, keyed on both callbacks, so the same object is returned as long as neither changes. When a caller supplies a new `onClick` or `onOtherClick`, the key changes and the callback is rebuilt, so no stale handler is kept. This needs one more import from the Compose runtime, which the file already uses.

In `containerItems` there are two click callbacks, `onClick` and `onBannerClicked`. Both are split, and both send their non-asset values to the single `onOtherClick`. A caller therefore cannot tell from the handler alone which of the two clicks occurred, which I accept for a small option. I leave `bannerContent` without an overload, because a dismissal or a retry is not a click, and one shared click handler would blur those events.

Null deserves a decision too. `null is Asset` is false, so a null goes to `onOtherClick`, whose parameter type is `Any?` for that reason. Through the existing entry points a null probably slips past the JVM cast and reaches `onClick`, and that path does not change. The KDoc also has to follow: the claim that callbacks only ever get assets becomes a requirement, with a pointer to the overloads for other cases.

A test should call each overload with an entry that is an `Asset`, one that is a string and one that is null, and check that exactly one handler runs each time with the same value. For `containerItems` it should do so through both click callbacks. A further case should recompose with a new `onOtherClick` and confirm that the new one is used. Whether `GridPage` and `ContainerItems` can display every kind of non-asset entry still has to be checked separately, since the overloads only decide where a click goes.

@@ -1,13 +1,15 @@
 /*
  * Forwards three composable entry points to the section composables, changing only argument types:
  * each Asset callback is cast to (Any?) -> Unit, and containerItems wraps its ComposableLambda
- * header in a plain composable lambda.
+ * header in a plain composable lambda. The overloads of gridPage and containerItems that take
+ * onOtherClick also sort the clicks, so that the Asset callbacks get assets only.
  */
 package app.container
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import app.dispatch2.Dispatcher2
 import app.search.ModuleViewState
 import app.ui.screens.ShapeSpec
@@ -18,7 +20,8 @@
 /**
  * The container sections of HomeSections.kt under the names and parameter types their callers
  * use: gridPage is GridPage, bannerContent is BannerContent and containerItems is ContainerItems.
- * The asset callbacks are handed on as the sections' (Any?) -> Unit; they only ever get assets.
+ * The asset callbacks are handed on as the sections' (Any?) -> Unit and must only get assets.
+ * Where other entries can be clicked, use the overloads that take onOtherClick.
  */
 @Suppress("UNCHECKED_CAST")
 object HomeSections {
@@ -35,6 +38,24 @@
         onClick: (Asset) -> Unit,
         currentIndex: Int,
     ) = GridPage(shapeSpec, viewStateFlow, onNextPage, onClick as (Any?) -> Unit, currentIndex)
+
+    /**
+     * gridPage for a grid that may hold more than assets: a click on an Asset goes to onClick, a
+     * click on anything else to onOtherClick.
+     */
+    @JvmStatic
+    @Composable
+    fun gridPage(
+        shapeSpec: ShapeSpec,
+        viewStateFlow: StateFlow<ModuleViewState>,
+        onNextPage: (Container, Int) -> Unit,
+        onClick: (Asset) -> Unit,
+        onOtherClick: (Any?) -> Unit,
+        currentIndex: Int,
+    ) {
+        val onAnyClick = rememberAnyClick(onClick, onOtherClick)
+        gridPage(shapeSpec, viewStateFlow, onNextPage, onAnyClick, currentIndex)
+    }
 
     /**
      * Keeps BannerContent's argument order. Each of the four cast callbacks throws
@@ -68,7 +89,8 @@
     /**
      * The header lambda invokes columnHeader with currentComposer and changed flags 0, so it
      * composes wherever the lambda runs. The items, paging flag, event, container, title and
-     * shimmer flag pass through unchanged.
+     * shimmer flag pass through unchanged. If items other than assets can be clicked, use the
+     * overload that takes onOtherClick.
      */
     @JvmStatic
     @Composable
@@ -97,4 +119,41 @@
         title,
         enablePlaceholderShimmer,
     )
+
+    /**
+     * containerItems for items that are not all assets: onClick and onBannerClicked get the
+     * clicked assets, onOtherClick gets whatever else either of them would have been handed.
+     */
+    @JvmStatic
+    @Composable
+    fun containerItems(
+        items: List<Any>,
+        hasNextPage: Boolean,
+        columnHeader: ComposableLambda,
+        event: PlayerAnalyticsEvent,
+        onClick: (Asset) -> Unit,
+        onBannerClicked: (Asset) -> Unit,
+        onOtherClick: (Any?) -> Unit,
+        pageContent: () -> Unit,
+        currentIndex: Int,
+        container: Container,
+        title: String,
+        enablePlaceholderShimmer: Boolean,
+    ) {
+        val onAnyClick = rememberAnyClick(onClick, onOtherClick)
+        val onAnyBannerClicked = rememberAnyClick(onBannerClicked, onOtherClick)
+        containerItems(
+            items, hasNextPage, columnHeader, event, onAnyClick, onAnyBannerClicked,
+            pageContent, currentIndex, container, title, enablePlaceholderShimmer,
+        )
+    }
+
+    /** Sends an Asset to onClick and anything else, null included, to onOtherClick. */
+    @Composable
+    private fun rememberAnyClick(
+        onClick: (Asset) -> Unit,
+        onOtherClick: (Any?) -> Unit,
+    ): (Any?) -> Unit = remember(onClick, onOtherClick) {
+        { item: Any? -> if (item is Asset) onClick(item) else onOtherClick(item) }
+    }
 }
